Tapping the area row casts the view's context straight to Activity, so it crashes with a bare ClassCastException when that context is only a wrapper around an Activity. Confirming an area of zero or less is silently dropped, and the user gets no hint that the input was rejected. A very large area is accepted and shown, but submitting the form then fails with a NumberFormatException when the value is put into the parameter map.

Wanted: the popup opens whenever an Activity can be reached. Otherwise the failure should say clearly what is missing. Rejected areas should be explained to the user when they are confirmed, not found later as a crash on submit.

The row has three failure points, and each one surfaces as an unhelpful exception or as nothing at all. In onClick the popup is set up with `(Activity) view.getContext()`. A view's context is often an Activity, but it can also be a ContextWrapper around one. In that case the cast throws ClassCastException, and nothing in the trace tells a developer which field failed or why.

The second point is onConfirm. It only acts when `area > 0`. For anything else it returns quietly, so the old value and text stay. The comment says confirming 0 after 120 keeps 120. The user sees the popup close and nothing change, with no word that the entry was refused. The field already has an errorMessage meant for exactly this, and callers pass "请输入房间面积".

The third point is the value's type. It is a long, but obtainParamMap turns it into an Integer through `Integer.parseInt(String.valueOf(value))`. Take a confirmed area of 3000000000. Today onConfirm stores it and shows the formatted amount with ㎡, and isValid passes because the value is positive. obtainParamMap then calls `Integer.parseInt("3000000000")`, which throws NumberFormatException during submission, long after the user entered the number. The right time to refuse such a value is when it is confirmed.

For the Activity lookup I walk the context chain. Starting from the view's context, while the context is a ContextWrapper I return it if it is an Activity, and otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so the loop handles both the direct and the wrapped case. If no Activity turns up, I throw an IllegalStateException naming the field's key and the context it got. The alternative would be to toast and return, but that would hide a wiring bug in the screen. This is a programming error and should fail loudly, just with a clear message. The walk needs an import of android.content.ContextWrapper.

In onConfirm I keep the current rule that a rejected area leaves the previous value and text untouched, and I add feedback for the user. A non-positive area now shows errorMessage through ToastUtil.show with Toast.LENGTH_LONG, the same call isValid already makes. An area above Integer.MAX_VALUE shows "面积数值过大" and is also refused. Confirming 0 after 120 still keeps 120, but the user now sees "请输入房间面积". Confirming 3000000000 keeps whatever was there before and shows the too-large message. For the toast's context I use contentView.getContext(). contentView is a view, and the class comment already requires createAndBindView to run before any confirm, so it is set by then. I rewrite the comment above the check to describe the new behaviour.

Since value is only ever assigned in onConfirm, it now never exceeds Integer.MAX_VALUE. That makes the string round trip in obtainParamMap pointless. A plain `(int) value` cast can no longer truncate, and Integer.valueOf boxes it. The map still holds an Integer and not a Long, so whatever reads roomSize on the server gets the same type and, for every value that worked before, the same number. I update the comment there and the doc on value to state the new upper bound, because both now rest on onConfirm's guard.

isValid does not change. It still rejects `value <= 0` with errorMessage, so an untouched field still blocks the form as before. For callers, the constructor and the key, title and errorMessage arguments work as they do today. The differences they would notice are three. Wrapped Activity contexts now open the popup. A context with no Activity at all gets a descriptive IllegalStateException instead of a ClassCastException. Rejected confirms now show a toast.

A test should check four cases. Confirming 0 and then -5 after 120 leaves the value at 120 and produces the errorMessage toast. Confirming Integer.MAX_VALUE is accepted and obtainParamMap yields an Integer equal to 2147483647. Confirming Integer.MAX_VALUE + 1L is refused with the too-large toast and the earlier value stays. Clicking a row whose context is a ContextWrapper around an Activity opens the popup, while a plain application context raises the IllegalStateException that names the key.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
     private String unit;
     protected String errorMessage;
     /**
-     * Zero until a positive area is confirmed, and zero is the value isValid rejects.
+     * Zero until a positive area is confirmed, and zero is the value isValid rejects. Never above
+     * Integer.MAX_VALUE, because onConfirm refuses larger areas.
      */
     private long value;
     private CommonTextView contentView;
@@ -62,27 +64,50 @@
 
     @Override
     public void onClick(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            throw new IllegalStateException("AcreageField \"" + key
+                    + "\" needs an Activity context to show AreaInputPopup, got "
+                    + view.getContext());
+        }
         AreaInputPopup popup = new AreaInputPopup();
-        popup.setup(view, (Activity) view.getContext(),this);
+        popup.setup(view, activity,this);
         popup.setArea(value);
         popup.showPopup();
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onConfirm(long area) {
-        // Non-positive areas are ignored and the previous value and text stay. For example,
-        // confirming 0 after 120 keeps 120.
-        if(area > 0){
-            this.value = area;
-            contentView.setText(StringUtil.formatAmount(area) + "㎡");
+        // Rejected areas leave the previous value and text in place and tell the user why. For
+        // example, confirming 0 after 120 keeps 120 and shows errorMessage.
+        if(area <= 0){
+            ToastUtil.show(contentView.getContext(), this.errorMessage, Toast.LENGTH_LONG);
+            return;
         }
+        // obtainParamMap sends the area as an Integer, so larger values are refused here.
+        if(area > Integer.MAX_VALUE){
+            ToastUtil.show(contentView.getContext(), "面积数值过大", Toast.LENGTH_LONG);
+            return;
+        }
+        this.value = area;
+        contentView.setText(StringUtil.formatAmount(area) + "㎡");
     }
 
     @Override
     public HashMap<String, Object> obtainParamMap(HashMap<String, Object> map) {
-        // The long goes through its decimal string into an Integer, so the map holds an Integer,
-        // not a Long.
-        map.put(key, Integer.parseInt(String.valueOf(value)));
+        // onConfirm keeps value within int range, so the cast never truncates. The map holds an
+        // Integer, not a Long.
+        map.put(key, Integer.valueOf((int) value));
         return map;
     }
 
